The option and type constants on the search engine's main interface are hard to read. Explanations that belong to a whole group are attached to single constants that happen to sit below them. The flag values are written as plain numbers, so their single-bit nature is only claimed in a comment. The openForUpdate parameter is still documented as a read-only switch rather than as these flags. The constants' values and behaviour must stay the same.

The interface declares two groups of constants whose documentation has drifted apart. The file types open with a comment saying "Values indicating the possible file types". The real constraint, that these are one-letter codes stored in TYPE_METADATA and must match exactly because ExeAnalyzer keeps the field's case, sits in a separate javadoc block wedged between TYPE_BINARY and TYPE_EXEC. Javadoc attaches a comment to the declaration that follows it, so that warning documents TYPE_EXEC alone, even though it applies just as much to "b", "s", "e" and "f". The openForUpdate flags have the same problem, only worse. "Various flags to openForUpdate" heads ADD_ESCAPE. The note that these are single-bit values combined with | and tested with & hangs on ADD_QUOTES only. The remark about dropped offsets is a third block in front of NO_OFFSETS. Three comment blocks describe one group of four constants.

The simplification is to give each group one leading comment that says everything that applies to the whole group, and to leave the per-constant trailing line comments as they are. For the flags I also want the single-bit property to be visible in the values themselves. Writing them as 1 << 0, 1 << 1, 1 << 2 and 1 << 3 makes it obvious that each value has one bit set and that the next one would be 1 << 4. The plain 1, 2, 4, 8 only asserts this in prose. The shifts are still compile-time constants, so nothing about how callers use them changes. ADD_ESCAPE is still 1, ADD_QUOTES 2, CLOSE_SEARCH 4 and NO_OFFSETS 8. A check such as check4biton(options, Product.NO_OFFSETS) with options = 10 finds bit 8 set before and after, and with options = 2 it finds it clear in both cases. The file-type strings keep their exact characters.

I considered also switching OMIT_CONTENTS_FROM_INDEX and INDEX_ALL_FILES to shifts. They form a separate flag set with its own clear per-constant comments, and nothing about them is misplaced, so I leave them alone. I also keep the explicit public final static modifiers. They are redundant in an interface, but every constant in the file uses them, and dropping them in just one place would be an inconsistency rather than a simplification.

The last loose end is openForUpdate itself. Its parameter is named readOnly and documented as "open index in read-only mode", yet the constant group says these are the flags to openForUpdate. The implementing class already names the parameter options. I rename the interface parameter to options and point its javadoc at the flag group. Parameter names are not part of the binary or source contract for implementers or callers, so this is compatible. openForCreate carries the same readOnly wording. It probably takes the same kind of value, but no constant is documented as belonging to it, so I leave its doc untouched rather than guess.

Nothing else needs to follow. Existing tests that pass Product.ADD_ESCAPE or check the flags through check4biton keep seeing identical values. A small test pinning ADD_ESCAPE == 1, ADD_QUOTES == 2, CLOSE_SEARCH == 4 and NO_OFFSETS == 8, and checking that their pairwise bitwise AND is zero, would guard against a future flag accidentally reusing a bit.

@@ -19,13 +19,10 @@
     public final static String NODES_METADATA = "nodes";
 
     /**
-     * Values indicating the possible file types
+     * Values indicating the possible file types: one-letter type codes stored in the
+     * TYPE_METADATA field. ExeAnalyzer keeps that field's case, so these values must match exactly.
      */
     public final static String TYPE_BINARY = "b";
-    /**
-     * One-letter type codes stored in the TYPE_METADATA field. ExeAnalyzer keeps that field's
-     * case, so these values must match exactly.
-     */
     public final static String TYPE_EXEC = "x";
     public final static String TYPE_SOURCE = "s";
     public final static String TYPE_EMPTY = "e";
@@ -43,18 +40,14 @@
     public final static int INDEX_ALL_FILES = 2;
 
     /**
-     * Various flags to openForUpdate
+     * Various flags to openForUpdate. These are single-bit values, so callers combine them with |
+     * and test them with &. NO_OFFSETS drops offsets from query results to save memory, so Match
+     * offsets may then be empty.
      */
-    public final static int ADD_ESCAPE = 1; // Hits <b> <i> </i> </b>
-    /**
-     * These are single-bit values, so callers combine them with | and test them with &.
-     */
-    public final static int ADD_QUOTES = 2; // Hits "unquoted phrase term"
-    public final static int CLOSE_SEARCH = 4; // Close and free search on updates (save memory)
-    /**
-     * Drops offsets from query results to save memory, so Match offsets may then be empty.
-     */
-    public final static int NO_OFFSETS = 8; // Don't return offsets in query (save memory)
+    public final static int ADD_ESCAPE = 1 << 0; // Hits <b> <i> </i> </b>
+    public final static int ADD_QUOTES = 1 << 1; // Hits "unquoted phrase term"
+    public final static int CLOSE_SEARCH = 1 << 2; // Close and free search on updates (save memory)
+    public final static int NO_OFFSETS = 1 << 3; // Don't return offsets in query (save memory)
 
     /**
      * Open the index for creating a new index
@@ -64,9 +57,9 @@
 
     /**
      * Open the index for updating an existing index
-     * @param readOnly, open index in read-only mode
+     * @param options, bitwise OR of the openForUpdate flags (ADD_ESCAPE, ADD_QUOTES, CLOSE_SEARCH, NO_OFFSETS)
      */
-    public void openForUpdate(int readOnly) throws Exception;
+    public void openForUpdate(int options) throws Exception;
 
     /**
      * Provide map to RS_FilepathIndex file
